The manager starts three network threads that wait on a bounded request queue, but nothing ever puts work into that queue. The only public entry point is the blocking send, so a caller on the main thread has to run its own thread for every request. A callback that throws would also stop one of the three threads for good.

Callers need a way to hand over a request with a callback and get the result later. They should be able to choose between delivery on the network thread and delivery on the main thread. A request the full queue cannot take must fail through the same callback rather than block or throw. A faulty callback must not cost the manager a thread. Passing a null request is a programming error and is rejected at once.

Today the manager builds a LinkedBlockingQueue of QueuedRequest with room for 256 entries. It starts three NetworkThread instances that loop forever on requestQueue.take(). Nothing in the class ever creates a QueuedRequest or offers one to the queue. The only way in is send, which calls sendToAddress on the caller's own thread. The program's one known use is Request2 calling RequestManager2.getInstance(appContext).send(Request2.this), which is synchronous. So the three threads sit blocked on an empty queue for the whole process lifetime. The callback path in their run loop is dead code.

The missing piece is a public asynchronous entry point that builds the QueuedRequest and hands it to the queue. I will add two overloads. sendAsync(request, callback) delivers on the network thread, as the existing loop already does. sendAsync(request, callback, callbackOnMainThread) lets Android callers receive the result on the main thread, where they usually want to touch UI. Both return a boolean saying whether the request was accepted. The callback stays the raw ResponseCallback type that QueuedRequest already holds, so no generic signature has to be invented for it.

The first choice is how to get work into a bounded queue. The queue offers put, which blocks, and offer, which returns false when full. Blocking is wrong here. The likely caller is the main thread, and it would stall while three threads work through 256 network calls, each with a timeout of 30 seconds by default and any length the request sets. The class header promises a success or failure result instead of an exception. So a full queue should not throw either. I use offer. When it fails I build Response2.failure(new IllegalStateException("Request queue is full")) and deliver it through the same callback, and the method returns false. The caller's failure handling then covers both a rejected request and a failed one. The boolean is for callers who want to know at the call site.

The capacity of 256 stays as the constructor sets it. An unbounded queue would remove the rejection case, but it would let a misbehaving caller pile up requests without limit. The constructor comment already documents that bound.

The second problem is in the run loop itself. It calls sendToAddress, then r.callback.onResponse(r.request, response) with no protection. executeRequest catches every Throwable from encoding, transport and decoding. But sendToAddress also calls TAFManager.getAddressByServant, TAFManager.getGUIDString, TAFManager.getXUA, TAFManager.addressFailed and the logger outside that try block. If any of these throw, the exception escapes run. The callback is user code, and it can throw anything. Either way the exception leaves the for loop and the thread ends. Nothing restarts it. With three threads, three such failures leave the queue with no consumer, and every later sendAsync would sit until the queue fills. Since the threads will now actually be used, this has to be fixed at the same time.

I wrap sendToAddress in the loop in a try/catch and turn anything thrown into Response2.failure(t). The callback still receives a result of the usual shape. The callback itself runs through a small helper, invokeCallback, which catches Throwable and logs it with Logger2.getInstance(context).debug, the same logging call the file already uses in sendToAddress. Swallowing is a deliberate choice. The thread belongs to the manager and is shared by every caller, so one caller's bug must not degrade the others.

For main-thread delivery I keep one Handler built on Looper.getMainLooper() as a final field. It is created in the constructor next to the HTTP client, before the threads start, so every thread sees it already assigned. A field is better than a new Handler per result because the main looper never changes. Routing lives in one method, deliverResponse. It returns at once when the callback is null. When the request asked for the main thread, it posts a Runnable that calls invokeCallback. Otherwise it calls invokeCallback directly on the current thread. The run loop and the rejection path in sendAsync both go through it, so the two cases cannot drift apart.

There is one edge case in the rejection path. It runs on the caller's thread. If the caller asked for main-thread delivery, the failure is posted, never run inline, even when the caller is already on the main thread. So a main-thread callback never runs re-entrantly inside sendAsync, which is what a caller would expect of a callback. If the caller did not ask for the main thread, the rejection callback runs synchronously on the calling thread before sendAsync returns false. I state that in the method's comment so it is not a surprise.

A null request is the one case that throws, with an IllegalArgumentException. Queuing it would only move the failure to a network thread: sendToAddress would fail on request.getAddress(). The new catch would turn that into a failure response with a null request, which helps nobody. Failing at the call site points straight at the bug. A null callback is allowed and means fire and forget, as the existing null check in the loop already implied.

QueuedRequest gains a callbackOnMainThread flag next to request and callback, and its comment is widened to mention it. Two comments become false and need rewording. The class header says results go through the callback "on the network thread itself", and the comment in run says the callback "runs on this thread". Both now need to mention the main-thread option and the fact that a throwing callback or path no longer ends the thread. The new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Process import.

Here are two examples. Suppose a caller on the main thread calls sendAsync(req, cb, true) while the queue is empty. offer succeeds and the call returns true at once. One of the three threads takes the entry and runs the same sendToAddress path as send. That includes the 30000 ms default when the request's timeout is negative and the address-failed report on failure. The result is then posted to the main thread, where cb.onResponse(req, response) runs. Today this request cannot be expressed at all; the caller must call send and block for up to those 30 seconds. Now suppose the queue already holds 256 entries and a 257th call arrives with callbackOnMainThread false. offer returns false, and cb receives a failure whose error is an IllegalStateException with the message "Request queue is full". It runs on the calling thread, and sendAsync returns false. No network work is done for it and TAFManager.addressFailed is not called, because sendToAddress never runs.

Now the callback failure case. Suppose a callback throws a NullPointerException. Under the present loop that exception would end the NetworkThread it ran on. Under the new loop invokeCallback catches it and logs "request callback failed: " with the exception. The thread goes back to requestQueue.take(). Synchronous send is untouched: it still calls sendToAddress directly and returns the Response2, so Request2's existing call behaves exactly as before.

A test should pin down that sendAsync returns true and the callback gets the same success or failure that send would give for the same request. It should check that with callbackOnMainThread true the callback runs on the main looper, and with false it does not. It should check that a callback throwing on every call does not stop later queued requests from completing. It should also check that a null request throws IllegalArgumentException. The full-queue case is hard to provoke while three threads consume, so it is best covered by filling the queue with requests aimed at a slow address, checking the false return and the "Request queue is full" failure.

@@ -4,12 +4,16 @@
  * target URL in sendToAddress. It then runs executeRequest (encode, sendHttpRequest,
  * parseHttpResponse, decode) and reports a failed address back to TAFManager. One process-wide
  * instance holds the application context, the HTTP client, a shared encode buffer guarded by its
- * own lock, and three background threads. Those threads take queued requests and deliver each
- * result through the request's callback, on the network thread itself.
+ * own lock, and three background threads. Requests handed to sendAsync wait in a bounded queue;
+ * those threads take them, run the same path as send and deliver each result through the
+ * caller's callback, on the network thread itself or, if asked, on the main thread. A request
+ * the full queue refuses gets its failure through the same callback instead.
  */
 package com.tormetra.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -70,6 +74,11 @@
     final HttpClient2 httpClient;
 
     /**
+     * Handler on the main looper, used for callbacks of requests that asked for the main thread.
+     */
+    final Handler mainHandler;
+
+    /**
      * 是否使用 Https
      */
     boolean useHttps = false;
@@ -89,6 +98,7 @@
     private RequestManager2(Context context) {
         this.context = context;
         this.httpClient = createHttpClient();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         requestQueue = new LinkedBlockingQueue<>(256);
 
         networkThreads = new NetworkThread[NETWORK_THREAD_COUNT];
@@ -107,6 +117,74 @@
      */
     public <T> Response2<T> send(Request2<T> request) {
         return sendToAddress(request);
+    }
+
+    /**
+     * 异步执行指定请求，结果在网络线程回调
+     *
+     * @param request  请求
+     * @param callback 响应回调，可为 null
+     * @param <T>      请求响应类型
+     * @return 请求是否进入队列
+     */
+    public <T> boolean sendAsync(Request2<T> request, ResponseCallback callback) {
+        return sendAsync(request, callback, false);
+    }
+
+    /**
+     * Queues a request for one of the network threads. The callback, which may be null, receives
+     * the same result a synchronous send would return, on the network thread or, when
+     * callbackOnMainThread is true, on the main thread. When the queue already holds its 256
+     * entries the request is not sent: the callback gets a failure, posted to the main thread if
+     * asked for and otherwise run on the calling thread before this returns, and false is
+     * returned.
+     */
+    public <T> boolean sendAsync(Request2<T> request, ResponseCallback callback, boolean callbackOnMainThread) {
+        if (request == null) {
+            throw new IllegalArgumentException("request == null");
+        }
+        QueuedRequest queued = new QueuedRequest();
+        queued.request = request;
+        queued.callback = callback;
+        queued.callbackOnMainThread = callbackOnMainThread;
+        if (requestQueue.offer(queued)) {
+            return true;
+        }
+
+        Logger2.getInstance(context).debug("request queue full, rejecting %s.%s", request.servantName, request.functionName);
+        deliverResponse(queued, Response2.failure(new IllegalStateException("Request queue is full")));
+        return false;
+    }
+
+    /**
+     * Hands a result to the queued request's callback, posted to the main thread if the caller
+     * asked for it and otherwise run on the current thread.
+     */
+    void deliverResponse(final QueuedRequest queued, final Response2 response) {
+        if (queued.callback == null) {
+            return;
+        }
+        if (queued.callbackOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(queued, response);
+                }
+            });
+        } else {
+            invokeCallback(queued, response);
+        }
+    }
+
+    /**
+     * A callback that throws is logged and swallowed, so a network thread is never lost to it.
+     */
+    void invokeCallback(QueuedRequest queued, Response2 response) {
+        try {
+            queued.callback.onResponse(queued.request, response);
+        } catch (Throwable t) {
+            Logger2.getInstance(context).debug("request callback failed: %s", t);
+        }
     }
 
     /**
@@ -261,10 +339,12 @@
     /* 内部异步请求队列 class */
     class QueuedRequest {
         /**
-         * One queued unit of work: the request to send and an optional callback for its response.
+         * One queued unit of work: the request to send, an optional callback for its response and
+         * whether that callback must run on the main thread.
          */
         Request2 request;
         ResponseCallback callback;
+        boolean callbackOnMainThread;
     }
 
     /* 内部网络请求线程 class */
@@ -279,8 +359,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             // Runs forever: an interrupt while waiting is ignored and the thread waits again. Each
-            // taken request follows the same path as a synchronous send, and the callback, if set,
-            // runs on this thread.
+            // taken request follows the same path as a synchronous send; anything thrown on that
+            // path becomes a failure result. The callback, if set, runs on this thread unless the
+            // request asked for the main thread, and a throwing callback does not end the thread.
             for (; ; ) {
                 QueuedRequest r;
                 try {
@@ -289,10 +370,13 @@
                     continue;
                 }
 
-                Response2 response = sendToAddress(r.request);
-                if (r.callback != null) {
-                    r.callback.onResponse(r.request, response);
+                Response2 response;
+                try {
+                    response = sendToAddress(r.request);
+                } catch (Throwable t) {
+                    response = Response2.failure(t);
                 }
+                deliverResponse(r, response);
             }
         }
     }
